Two of the sign-in tests fail with almost nothing to go on. If the refused login never reports DISCONNECTED, the failure does not say which states and reasons were reported. If the offline message is stored twice, the failure shows only "expected 1 but was 2", not the rows. Each failure should show what the service reported or what the provider holds.

In the refused-token test the connection callback adds only `state` to `states` and throws `reason` away. The test then waits with `waitFor` for `XmppClientService.DISCONNECTED` to turn up. If it never does, the failure comes from `waitFor` itself, and that probably knows nothing of the list. Whether the service reported CONNECTING and then stalled, or reported something else with an explanation, is lost. The `assertFalse` on `isAuthenticated()` has no message either. The offline-message test has the same gap at its end: `assertEquals(1, rows(...))` gives a count and nothing about the duplicate or missing row behind it.

For the refused login I keep `states` as it is, because the wait condition depends on it. Next to it I record a second list of "state reason" strings built by concatenation. That works whatever type `reason` has. The callback probably runs on the service's own thread, and the list is printed from the test thread, so I wrap the new list in `java.util.Collections.synchronizedList`. Its `toString` then cannot race with an `add`. I write the name out in full, as the file already does for `android.database.Cursor`, so no import is needed. I do not change `waitFor`, which lives elsewhere. Instead I wrap the call and turn any failure into an `AssertionError` that carries the reports and keeps the original as its cause. The same reports become the message of the `assertFalse`. The comment above the callback now has to mention that reasons are kept too.

For the offline test I add a helper next to `rows` that queries with the same uri, selection and arguments and writes out every matching row with each column name and value. That text becomes the message of the existing `assertEquals`. The expected value and the count stay the same, so the check is exactly as strict as before. Only the failure text gets richer. The helper closes its cursor like `rows` does. It prints blob columns as a placeholder, because `getString` on a blob can throw, and a diagnostic must not replace the real failure with a different error.

Take a run where the offline message is stored twice. Today the failure reads "expected:<1> but was:<2>". With the new message it starts with the uri, the selection "jid=?" and the jid, and then gives one line per row with all its columns. Two identical bodies then show up as such. If the refused login only reported, say, states 1 and 0, the old failure was a bare timeout. The new one names those two states with their reasons.

The message is built before `rows` runs, so the provider is queried twice. Both are reads of the same selection after `idle(1000)`, so that is harmless. The rooms test already passes the room jid as its message and is left alone.

@@ -60,13 +60,21 @@
 		store(me);
 		XmppClientService service = Host.bindServices();
 		List<Integer> states = new ArrayList<Integer>();
-		// Every reported state is recorded. The test waits for DISCONNECTED to appear anywhere in
-		// that list, not for it to be the last state.
-		service.registerConnectionStatusCallback((state, reason) -> states.add(state));
+		List<String> reports = java.util.Collections.synchronizedList(new ArrayList<String>());
+		// Every reported state is recorded, and so is its reason, for the failure message. The
+		// test waits for DISCONNECTED to appear anywhere in that list, not for it to be the last state.
+		service.registerConnectionStatusCallback((state, reason) -> {
+			reports.add(state + " " + reason);
+			states.add(state);
+		});
 		// The uid is a registered one, but the token is not, so the server refuses the login.
 		service.Login(me.getUid(), "not-the-token");
-		waitFor(() -> states.contains(XmppClientService.DISCONNECTED));
-		assertFalse(service.isAuthenticated());
+		try {
+			waitFor(() -> states.contains(XmppClientService.DISCONNECTED));
+		} catch (Throwable timeout) {
+			throw new AssertionError("no DISCONNECTED among the reported states: " + reports, timeout);
+		}
+		assertFalse("reported " + reports, service.isAuthenticated());
 	}
 
 	/** MainActivity opened again (from a notification, a back stack) logs in again: the session stays. */
@@ -93,6 +101,23 @@
 		return n;
 	}
 
+	/**
+	 * Describes the rows that match the selection, one per line with every column, so that a
+	 * failed count shows what was stored. The cursor is closed before returning.
+	 */
+	private static String describe(android.net.Uri uri, String selection, String... args) {
+		android.database.Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, selection, args, null);
+		StringBuilder text = new StringBuilder(uri + " where " + selection + " " + java.util.Arrays.toString(args) + ":");
+		while (c.moveToNext()) {
+			text.append("\n ");
+			for (int i = 0; i < c.getColumnCount(); i++)
+				text.append(' ').append(c.getColumnName(i)).append('=')
+						.append(c.getType(i) == android.database.Cursor.FIELD_TYPE_BLOB ? "<blob>" : c.getString(i));
+		}
+		c.close();
+		return text.toString();
+	}
+
 	/** A message sent while the user is offline arrives at the next login, and once acknowledged never again. */
 	@Test
 	public void anOfflineMessageArrivesAtLoginOnlyOnce() throws Exception {
@@ -110,7 +135,7 @@
 		ChatFixtures.signOut();
 		ChatFixtures.signIn(me);
 		ChatFixtures.idle(1000);
-		assertEquals(1, rows(ChatProvider.CONTENT_URI, "jid=?", phone.jid()));
+		assertEquals(describe(ChatProvider.CONTENT_URI, "jid=?", phone.jid()), 1, rows(ChatProvider.CONTENT_URI, "jid=?", phone.jid()));
 		phone.close();
 	}
 
